The invite card only offers its registration link as a QR code. Someone who is looking at the card on their own phone cannot scan it, and neither can someone who wants to paste the link into a chat or browser. Today they have to share or save the whole image. A quick way to copy the exact link behind the QR code, straight from the card, is wanted. The user should get a short confirmation when it works, and a clear message when no link has been loaded yet.

The activity builds the card in loadUserCard. It fills in the nickname and avatar, then takes the registration link from the cached app data, or fetches app data and uses the link from the callback. It passes that link to generateQrCode, which turns it into a bitmap and puts it on ivQrCode. The link string is not kept anywhere in the activity. Once generateQrCode returns, only the image is left. Everything else the screen offers works on pictures: showShareDialog and the save button both lead to a captured bitmap of llPic being shared or written to disk. There is no path that hands over the link as text, and that is the gap.

The natural place to hold the link is the point where it becomes a QR code. Both the cached branch and the fetch callback pass through generateQrCode, so setting a new registerUrl field there covers both sources at once. I store the content before calling QrCodeUtils.createQrCode, not only when a bitmap comes back. A failed QR build does not make the link itself invalid, and a user who cannot get an image is exactly the one who most needs the text. The existing comment about a null result leaving ivQrCode unchanged stays true. I extend it to say the link is kept either way.

For the trigger, I attach a long press to ivQrCode. Long-pressing a QR code to act on its contents is a familiar gesture. It needs no new layout element. It also does not compete with the three click targets handled in onViewClicked. I considered an @OnLongClick annotation next to the existing @OnClick. However, the view binding class is tied to the annotations and its constructor wires up the current click handler. Setting a plain View.OnLongClickListener in initData keeps that binding exactly as it is. initData runs after the views are bound, since loadUserCard already writes to tvUserName and ivQrCode from there, so ivQrCode is not null at that point. The listener returns true, so the press is consumed and no click fires after it.

The copying lives in a small private method, copyRegisterUrl. It takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData with the link on it. Then it shows a short toast through ToastUtils.showToastShort, the same helper showShareDialog uses for its WeChat warning. That keeps the messages on this screen consistent. ClipboardManager, ClipData and Context all come from the Android SDK. They need three imports next to the other android imports and nothing else.

The empty case matters more than it might seem. When no user is stored, loadUserCard skips the whole card, so registerUrl stays null. When the cached data has no link and the fetch is still pending, or returns nothing usable, registerUrl is also null or empty. In those states a long press on the placeholder image should not copy "null" or an empty string. I check TextUtils.isEmpty(registerUrl) first and tell the user the link is not available yet. I word it as "try again later" because the fetch may still complete.

I also considered falling back to AppDataModel.getAppData() inside copyRegisterUrl when the field is empty. I decided against it. The copy action should hand over exactly what the card shows. If the card was never filled in because there is no user, copying a link the user never saw on screen would be surprising. Tying the field to generateQrCode keeps the text and the image in step.

getSystemService can in principle return null for the clipboard. I guard that with a short failure toast instead of letting a NullPointerException close the screen. This is not a general hardening pass. It is the one call the new feature depends on, and the toast tells the user the copy did not happen.

Nothing in the share and save chain changes. requestSavePermission, ShareStoragePermissionConsumer, SaveBitmapObserver, storeCardBitmap, saveBitmapToFile and saveHandler keep their codes 0 through 3. The WeChat installation check still applies only to sharing. Copying the link does not need WeChat or storage permission, so it does not go through either gate. It works offline once the link has been loaded.

Take a user whose cached app data already has a registration link. Today, a long press on the QR code does nothing and the link cannot be taken as text. With the new lines, loadUserCard calls generateQrCode with that link and registerUrl is set to the same string. A long press puts that exact string on the clipboard, and the toast "邀请链接已复制" appears.

Now take a user whose cache is empty and whose fetch has not returned yet. Today the long press again does nothing. With the new lines, registerUrl is still null. The long press shows "邀请链接暂未获取到，请稍后再试" and leaves the clipboard alone. When the callback later delivers a non-empty link, generateQrCode stores it and the next long press copies it.

The class header comment describes what the screen offers, so I add one sentence about the long press. The description of the share and save chain stays as it is. registerUrl is private and storeCardBitmap is untouched, so the other classes that reach into this activity are unaffected.

A test should cover three things. A long press before any link has loaded leaves the clipboard unchanged and shows the "not yet available" message. After generateQrCode runs with a link, the primary clip holds that exact text. The press is consumed, so no click handler fires. It is also worth checking that registerUrl is set even when QrCodeUtils.createQrCode returns null for a given link. That is the case where copying is the only way left to get the link.

@@ -5,12 +5,16 @@
  * ShareStoragePermissionConsumer captures llPic as a bitmap, and SaveBitmapObserver stores it in
  * cardBitmap and calls saveBitmapToFile. saveBitmapToFile writes a JPEG and posts the code to
  * saveHandler, which then shares or adds the file to the gallery. Codes 0, 1 and 2 mean friend,
- * moments and save; 3 means failure.
+ * moments and save; 3 means failure. A long press on the QR code copies the registration link
+ * behind it to the clipboard.
  */
 package com.app.huataolife.home.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,6 +90,11 @@
      */
     private File imageFile;
     private String imageFileName;
+    /**
+     * Registration link encoded in the QR code, kept so a long press can copy it. Null until a link
+     * has been loaded.
+     */
+    private String registerUrl;
 
     /**
      * Static setter for SaveBitmapObserver, which cannot reach the private field; it returns the
@@ -104,14 +113,39 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         loadUserCard();
+        // A long press on the QR code copies the registration link for users who cannot scan it.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRegisterUrl();
+                return true;
+            }
+        });
     }
 
     private void generateQrCode(String content) {
-        // A null result leaves ivQrCode as it was.
+        // The link is kept even when the QR image cannot be built, so it can still be copied. A null
+        // result leaves ivQrCode as it was.
+        registerUrl = content;
         qrBitmap = QrCodeUtils.createQrCode(content, 500);
         if (qrBitmap != null) {
             ivQrCode.setImageBitmap(qrBitmap);
         }
+    }
+
+    private void copyRegisterUrl() {
+        // Until a link has been loaded there is nothing to copy.
+        if (TextUtils.isEmpty(registerUrl)) {
+            ToastUtils.showToastShort(this, "邀请链接暂未获取到，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showToastShort(this, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("registerUrl", registerUrl));
+        ToastUtils.showToastShort(this, "邀请链接已复制");
     }
 
     private void loadUserCard() {
